When the agent runtime endpoint sends back a reply with no content, the collector should receive a response whose code is the HTTP status, whose message is "Empty response" and whose data is null. Today that happens only if reading the body runs into an end of stream. A body that reads as an empty string, as whitespace or as a bare JSON null goes to the parser as it stands, and the status never reaches the caller. Treat all of these alike, including the console line about an empty response. Replies with content, other read failures and parse failures must behave as they do now.

The intent is already written down in invoke: the comment above the read says the HTTP status becomes the code, so an empty body still parses as an ApiResponse. The code delivers that only in the branch that catches EOFException. There it prints a line with the url and status and yields a small JSON envelope with the status as code, "Empty response" as msg and null as data. Any body that reads without an exception becomes responseText exactly as it came.

That leaves a gap, because an empty body does not have to surface as an exception. Reading a zero-length body as a String can just as well give an empty string, and I expect that is the more common outcome with this client. Then the fallback is skipped, the log shows empty text, and JSON.parseObject receives nothing to parse. For empty input the parser probably returns null, which either fails a null check or slips through to the collector as a value its type says cannot exist. Neither tells the caller which status came back.

Two neighbouring shapes have the same problem. A body of only spaces or newlines, which a proxy might send, holds no object either. A body consisting of the JSON literal null is valid JSON but still describes no ApiResponse, so parsing it probably ends in null too. I count all three as a reply without content, next to the end-of-stream case.

Take a 204 whose body reads as an empty string. Under the present lines responseText is "" and that is what gets logged and parsed. Under the new lines responseText is {"code":204,"msg":"Empty response","data":null}, which is logged, parsed and emitted with code 204. A 502 with a body of a single newline goes the same way: today the newline reaches the parser, afterwards the collector gets code 502. A body such as {"code":0,"msg":"ok","data":null} comes through unchanged in both cases.

I decide on the text, before logging and parsing, and not on a null result from the parser. The existing comment above logResponse promises that an empty reply is logged as the synthetic envelope, and that promise only holds for every empty reply if the substitution happens first. Checking after the parse would also make me depend on how the library treats whitespace, which may well differ from how it treats an empty string. A trim and a comparison are independent of that.

Reading the reply moves into its own private function, readReplyText. The end-of-stream catch now only yields an empty string, and the single content check after the try covers that case together with the others, so the console line and the envelope exist once. Putting a second check inside invoke beside the existing catch would mean writing the envelope twice or nesting it in an already long method. The function takes the response, the duration measured before the read and the serialized request, because the error log for other read failures needs the latter two. That needs one import, HttpResponse.

Several things deliberately stay put. A read failure other than an end of stream is still logged with the pre-read duration and rethrown as the same exception, since the retry check examines it. Text that has content is returned untrimmed, so the response log and any parse-error log keep showing what the server sent. An HTML error page is content, so it still goes to the parser and fails there as it does today. I do not want to turn malformed replies into ordinary responses.

One consequence deserves care. An empty reply that probably ends in an exception now becomes an emitted value, so a retry policy that used to react to that exception no longer sees one. That matches what the end-of-stream branch already does, but it still has to be checked that callers look at the code. A 200 with an empty body gives code 200 and null data, again the same as the present fallback, so callers should not assume data is present on the strength of the code alone.

The constructor and the signature of invoke do not change, so the existing test helper, which passes a url, a map with a nonce and a token, keeps working. Tests should pin an empty body, a whitespace body and a bare null, each with a distinct status, and assert exactly one emission with that status as code and null data. A further case should send a normal object with surrounding whitespace and expect its own code, and one should send malformed text and expect the exception to escape with nothing emitted.

@@ -2,8 +2,9 @@
  * Performs one POST for an agent runtime and emits the parsed ApiResponse<AgentRuntime> into a
  * flow collector. The instance holds the url, body and token. invoke serializes the body with
  * fastjson, logs the request and sends it through the shared HttpUtils client. It then reads the
- * reply as text, logs it and parses it. Every failure is logged, then leaves invoke as the
- * original exception, which is what the retry check examines.
+ * reply as text, puts a response built from the HTTP status in place of a reply without content,
+ * logs the text and parses it. Every failure is logged, then leaves invoke as the original
+ * exception, which is what the retry check examines.
  */
 package repository
 
@@ -12,6 +13,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import java.io.EOFException
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResponse
@@ -25,6 +27,8 @@
 ) {
     /**
      * Emits at most once: each failure throws before emit is reached.
+     * A reply without content is no failure: it is emitted as a response whose code is the HTTP
+     * status and whose data is null.
      */
     suspend fun invoke(collector: FlowCollector<ApiResponse<AgentRuntime>>) {
         val startMs = System.currentTimeMillis()
@@ -46,22 +50,11 @@
         }
         // Taken before reading the body, so it excludes time spent in body<String>().
         val durationMs = System.currentTimeMillis() - startMs
-        // The HTTP status becomes the code, so an empty body still parses as an ApiResponse.
-        val responseText = try {
-            response.body<String>()
-        } catch (e: EOFException) {
-            // An empty body is turned into a synthetic error response
-            println("HttpUtils: HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}")
-            "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
-        } catch (e: Exception) {
-            // Any other read failure is logged with the pre-read duration and the request text,
-            // then propagates.
-            HttpUtils.logError("POST", url, e, durationMs, requestBodyText)
-            throw e
-        }
+        val responseText = readReplyText(response, durationMs, requestBodyText)
         // For an empty reply the logged text is the synthetic envelope, e.g. code 204 for a 204
         // status.
         HttpUtils.logResponse("POST", url, response, durationMs, responseText)
+        // The text is never blank or a bare null here, so there is always something to parse.
         // Parse failures are logged with the raw text, then rethrown.
         val parsed = runCatching<ApiResponse<AgentRuntime>> {
             JSON.parseObject(
@@ -75,4 +68,31 @@
         // the parse-error log.
         collector.emit(parsed)
     }
+
+    /**
+     * Returns the reply text as received, or a synthetic envelope when the reply has no content.
+     * The HTTP status becomes the envelope's code, so it still parses as an ApiResponse.
+     */
+    private suspend fun readReplyText(
+        response: HttpResponse,
+        durationMs: Long,
+        requestBodyText: String?
+    ): String {
+        val text = try {
+            response.body<String>()
+        } catch (e: EOFException) {
+            // An end of stream counts as an empty body and is handled with the others below.
+            ""
+        } catch (e: Exception) {
+            // Any other read failure is logged with the pre-read duration and the request text,
+            // then propagates.
+            HttpUtils.logError("POST", url, e, durationMs, requestBodyText)
+            throw e
+        }
+        // Blank text and a bare JSON null both describe no ApiResponse at all.
+        val trimmed = text.trim()
+        if (trimmed.isNotEmpty() && trimmed != "null") return text
+        println("HttpUtils: HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}")
+        return "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
+    }
 }
